In the feedback list, expanding a row shows its reply, its full text and its screenshots. That state is lost as soon as the row scrolls out of view: every rebind folds the reply and thumbnails away. A view reused from an expanded row also keeps its 30-line content limit, so a collapsed record can show long text with no reply under it.

The expanded record should stay expanded when it is scrolled away and back, and every other row should appear fully collapsed. Callers should also be able to ask whether a position is expanded and to collapse it.

Today the expansion state lives only in the row views. In getView, the reply text is always set to GONE after it is filled in, and the thumbnail row is always set to GONE at the very end of the bind. showMore is the only place that leaves them VISIBLE and raises the content to 30 lines. Because ListView recycles views, the expansion does not belong to any record. It lasts only as long as the view is not rebound.

That causes two visible faults. First, tap row 3 to expand it and scroll it off screen. Its view may be reused for row 12. When row 3 comes back, it is bound fresh with the reply GONE and the thumbnails GONE, so the user's expansion is gone. Second, getView never calls setMaxLines. If row 3's view is reused for row 12, row 12 has its reply hidden and its thumbnails hidden, but the content still allows 30 lines. The result is a half-expanded row that no tap produced.

There is also a quieter issue with the bookkeeping. mLastView and mLastPosition record the last view passed to showMore. If that view is later rebound for another record, mLastView still points at it. It now shows a different record, while mLastPosition still names the old one. The check in showMore reads the reply visibility of mLastView. After a rebind that visibility is GONE, so the stale reference does no harm today, but only because the state was thrown away.

The fix I want is for the adapter to remember which position is expanded, and for getView to apply that state on every bind. I will add a private mExpandedPosition, starting at a NO_EXPANDED_POSITION constant of -1. In getView, the reply visibility, the content's line limit and the thumbnail row visibility are then set from that field, together. The per-view reply-visibility check in showMore would not survive recycling, so the remembered position becomes the single source of truth. The three view changes that showMore already makes in both its branches move into one private helper, applyExpandState. getView, showMore and a new collapseAll all use that helper, so the collapsed look and the expanded look cannot drift apart.

One alternative the code suggests is to keep deciding from the view, checking whether the reply is GONE, and to store a per-record flag on FeedbackProduct. That would touch the model class and a stored shape that other code may rely on, and it would allow several rows to be expanded at once. That breaks the current one-at-a-time behaviour of showMore. A single int in the adapter keeps the existing rule that at most one row is expanded. It also keeps the change inside this file.

Inside getView, the unconditional reply GONE goes away. At the end of the bind, the final thumbnail GONE is replaced by applyExpandState(holder, position == mExpandedPosition). The thumbnail branch above it still builds the images and may set the layout VISIBLE or GONE. That no longer matters, because the last word belongs to the expansion state. For an expanded row with no image string, the thumbnail layout becomes VISIBLE but empty. That is exactly what showMore already does today when it expands such a row, so nothing new is introduced there. A collapsed bind now always sets two lines, which fixes the stale 30-line limit. Two is the same value showMore already uses when it collapses.

getView also keeps mLastView honest. When it binds the expanded position, it stores convertView in mLastView, so a later showMore for another position collapses the view that really shows the expanded record. When it binds a different position into the view mLastView points at, that view has been recycled, and mLastView is set to null so nothing later touches it on the old record's behalf. I do not change mLastPosition in getView. It remains the position of the last showMore call, which matches what its field comment says once that comment is updated.

showMore becomes a toggle on the remembered position. If the tapped position equals mExpandedPosition, the passed view is collapsed and the field goes back to NO_EXPANDED_POSITION. Otherwise, the previously expanded view is collapsed first, but only when a row is actually expanded, mLastView is non-null, and it is not the same view as v. Then v is expanded and mExpandedPosition is set to the new position. mLastPosition and mLastView are updated at the end as before. The public signature stays the same, so the calls from CrowdFeedbackListActivity and FeedbackListProductFragment still compile.

For a tap on a row that is not expanded, the outcome matches today's. The difference is a tap on the expanded row after it has been rebound. Today that row would have been collapsed by the rebind, so the tap re-expands it. Now the row stays expanded through the rebind, so the tap collapses it. That is the behaviour the user sees on screen in both cases.

One assumption needs checking. showMore compares the caller's position with the positions getView receives. Both callers pass the position they get from the list. That is probably the adapter position, because no header views seem to be involved. If a header is ever added to either list, the click position would be offset by one and would need translating before it is handed to showMore.

setFeedbacks also has to change. A new list can hold different records at the same indexes, and the expanded index may even be past its end. So when the reference differs from the stored one, the expansion is dropped and mLastView is cleared. Passing the same list object again, for example after appending to it, keeps the expansion. The existing comment still holds: callers must call notifyDataSetChanged, and on that redraw every visible row is bound collapsed. The first setFeedbacks call replaces null, so resetting there is harmless.

As an option for callers, I am adding isExpanded(position) and collapseAll(). collapseAll collapses the tracked view if a row is expanded, then clears the remembered position, so later binds show every row collapsed. Neither changes what existing callers get. getCount, getItem and the thumbnail click path that opens ImagePagerActivity are untouched.

Here is a concrete run. Tap row 3, scroll until its view is reused for row 12, then scroll back. Under the present lines, row 12 shows its text with a 30-line limit and no reply, and row 3 comes back with no reply or thumbnails. Under the new lines, row 12 is bound with two lines and everything folded, mLastView becomes null, and row 3 is rebound with its reply, 30 lines and thumbnails. mLastView then points at row 3's current view. Tapping row 5 afterwards collapses that view and expands row 5, and mExpandedPosition becomes 5.

A test should cover four things. First, expanding a position and rebinding it into a different convertView keeps the reply VISIBLE and the max lines at 30. Second, binding another position into a previously expanded view gives GONE, two lines and a GONE thumbnail row. Third, showMore on the expanded position collapses it and isExpanded then returns false. Fourth, setFeedbacks with a new list clears the expansion while the same list keeps it.

The class comment and the mLastPosition comment have to be reworded. They currently say that every bind leaves the row collapsed and describe mLastPosition as the collapse key, and both stop being true. The comment about the thumbnail row being set GONE at the end of getView also has to go.

@@ -2,11 +2,12 @@
  * Binds FeedbackProduct records to recycled rows showing product, version, feedback text, creation
  * and reply times, an optional reply and a row of thumbnails from a semicolon-separated URL
  * string. Data arrives through setFeedbacks, and getView fills each row through a ViewHolder kept
- * in the row's tag. Every bind leaves the reply text and the thumbnail row collapsed. showMore,
- * called from outside with a row view, expands or collapses the reply, the content's line limit
- * and the thumbnails together, and collapses the previously expanded row through mLastView and
- * mLastPosition. Tapping a loaded thumbnail starts ImagePagerActivity with the full URL string and
- * the tapped index.
+ * in the row's tag. The adapter remembers which position is expanded, so every bind sets the reply
+ * text, the content's line limit and the thumbnail row to that position's state, and an expanded
+ * row stays expanded when it scrolls away and back. showMore, called from outside with a row view,
+ * expands or collapses a position and collapses the previously expanded row through mLastView;
+ * isExpanded and collapseAll let callers query and fold the expansion. Tapping a loaded thumbnail
+ * starts ImagePagerActivity with the full URL string and the tapped index.
  */
 package com.tencent.zb.adapters;
 
@@ -38,15 +39,25 @@
 
 public class FeedbackListProductFragmentAdapter extends BaseAdapter {
     public static final String TAG = "FeedbackListProductFragmentAdapter";
+    /**
+     * Value of the expanded position while every row is collapsed.
+     */
+    public static final int NO_EXPANDED_POSITION = -1;
 
     public Context mContext;
     /**
-     * Position and row view from the previous showMore call, used to collapse that row when
-     * another position is expanded.
+     * Position from the previous showMore call, and the row view that showMore or getView last
+     * used for the expanded record. getView clears mLastView when that view is recycled for
+     * another position, so it is never collapsed on behalf of a record it no longer shows.
      */
     public int mLastPosition;
     public List<FeedbackProduct> mFeedbacks;
     public View mLastView;
+    /**
+     * Position whose reply, full content and thumbnails are shown, or NO_EXPANDED_POSITION.
+     * getView applies it on every bind, so the expansion survives view recycling.
+     */
+    private int mExpandedPosition = NO_EXPANDED_POSITION;
     /**
      * Rebuilt on each getView call and shared by every thumbnail load of that row.
      */
@@ -137,9 +148,6 @@
             // layout, and the text is cleared so a recycled row shows no old reply.
             holder.mFeedbackReply.setText("");
         }
-
-        // The reply starts hidden on every bind whatever its content; showMore reveals it.
-        holder.mFeedbackReply.setVisibility(View.GONE);
 
         // 设置imageLoader图片选项
         mOptions = new DisplayImageOptions.Builder()
@@ -232,53 +240,81 @@
             }
         }
         /**点击更多框*/
-        holder.mBugImageLayout.setVisibility(View.GONE);
-        // The thumbnail row was set GONE just above whichever branch ran, so images stay hidden
-        // until showMore expands the row.
+        // The reply, the content's line limit and the thumbnail row follow the remembered
+        // expansion, whichever branch ran above, so a recycled row neither loses nor inherits an
+        // expanded state.
+        boolean expanded = position == mExpandedPosition;
+        applyExpandState(holder, expanded);
+        if (expanded) {
+            // Keep mLastView on the view that now shows the expanded record, so showMore can
+            // collapse it when another row is expanded.
+            mLastView = convertView;
+        } else if (convertView == mLastView) {
+            // The tracked view has been recycled for another record.
+            mLastView = null;
+        }
         return convertView;
     }
 
     public void setFeedbacks(List<FeedbackProduct> mFeedbacks) {
         // Stores the reference without redrawing; the caller needs notifyDataSetChanged
-        // afterwards.
+        // afterwards. A different list may hold other records at the same positions, so the
+        // expansion is dropped then; passing the same list again keeps it.
+        if (this.mFeedbacks != mFeedbacks) {
+            mExpandedPosition = NO_EXPANDED_POSITION;
+            mLastView = null;
+        }
         this.mFeedbacks = mFeedbacks;
     }
 
     /**
-     * v must be a row returned by getView, because its tag is cast to ViewHolder.
+     * v must be a row returned by getView, because its tag is cast to ViewHolder. Called for the
+     * expanded position it collapses that row; called for any other position it expands that row
+     * and collapses the previously expanded one.
      */
     public void showMore(View v, int position){
-        // Expanding a different position first collapses the previous row if its reply is showing:
-        // it returns to two content lines and hides its images.
-        if(mLastView!=null && mLastPosition != position){
-            ViewHolder hodler = (ViewHolder)mLastView.getTag();
-            if(hodler.mFeedbackReply.getVisibility() == View.VISIBLE){
-                hodler.mFeedbackReply.setVisibility(View.GONE);
-                hodler.mFeedbackContent.setMaxLines(2);
-                hodler.mBugImageLayout.setVisibility(View.GONE);
+        if (position == mExpandedPosition) {
+            applyExpandState((ViewHolder)v.getTag(), false);
+            mExpandedPosition = NO_EXPANDED_POSITION;
+        } else {
+            // The previous row is collapsed only while a row is expanded and mLastView still
+            // shows it; getView clears mLastView once that view is recycled.
+            if (mLastView != null && mLastView != v && mExpandedPosition != NO_EXPANDED_POSITION) {
+                applyExpandState((ViewHolder)mLastView.getTag(), false);
             }
+            applyExpandState((ViewHolder)v.getTag(), true);
+            mExpandedPosition = position;
         }
 
         mLastPosition = position;
         mLastView = v;
-
-        ViewHolder hodler = (ViewHolder)v.getTag();
-        // The reply's visibility decides the state. GONE expands to 30 content lines with images
-        // shown, and VISIBLE collapses to 2 lines with images hidden; this class only ever sets
-        // the reply to GONE or VISIBLE.
-        switch (hodler.mFeedbackReply.getVisibility()) {
-            case View.GONE:
-                hodler.mFeedbackReply.setVisibility(View.VISIBLE);
-                hodler.mFeedbackContent.setMaxLines(30);
-                hodler.mBugImageLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case View.VISIBLE:
-                hodler.mFeedbackReply.setVisibility(View.GONE);
-                hodler.mFeedbackContent.setMaxLines(2);
-                hodler.mBugImageLayout.setVisibility(View.GONE);
-                break;
-        }
+    }
+
+    /**
+     * Whether position is the row currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedPosition != NO_EXPANDED_POSITION && position == mExpandedPosition;
+    }
+
+    /**
+     * Collapses the expanded row, if any, so later binds show every row collapsed.
+     */
+    public void collapseAll() {
+        if (mLastView != null && mExpandedPosition != NO_EXPANDED_POSITION) {
+            applyExpandState((ViewHolder)mLastView.getTag(), false);
+        }
+        mExpandedPosition = NO_EXPANDED_POSITION;
+    }
+
+    /**
+     * Expanded shows the reply, 30 content lines and the thumbnails; collapsed hides the reply
+     * and thumbnails and limits the content to 2 lines.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.mFeedbackReply.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mFeedbackContent.setMaxLines(expanded ? 30 : 2);
+        holder.mBugImageLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
